An instance of the scene studio composable can only run the one section its mode picks, and only through an untyped three-argument call. A screen that wants both the initializer and the form over the same state has to build a second instance and repeat all seven holders in the right order, and a wrong scope shows up only at run time as a ClassCastException. Let a caller run either section directly from one instance, whatever its mode, with the argument types checked by the compiler. Existing lambda use and construction must behave exactly as today.

Today the only way into either section is `invoke`, which takes three plain `Object` arguments and switches on `mode`. Mode 0 casts the first argument to `ComposeScope` and calls `internalInitializeSection`; every other mode casts it to `LayoutScope` and calls `invokeFormSection`. Both branches hand over the same seven holders in the same order. So an instance already holds everything that both sections need, yet it can reach only one of them, because the choice is fixed at construction.

That matters most to code that wants both sections over one set of state. It has to call the constructor twice, and five of the seven holders are plain `MutableState` parameters, so swapping two of them compiles cleanly and quietly binds the wrong state. The untyped signature adds a second trap: the comment in the mode 0 branch already warns that the wrong scope ends in a `ClassCastException`, and nothing at the call site hints at it. Both problems come from the section calls being buried inside the switch.

I want to give each section its own public method, `initializeSection` and `drawFormSection`, taking the real scope type, a `Composer` and a primitive `int`. `invoke` then only picks the method and does the casts. The obvious alternative is a method that returns another instance with a different mode over the same holders. It would remove the repeated arguments, but the caller would still go through `Object` parameters and still be able to pass the wrong scope. Making `invoke` inspect the type of the scope instead of the mode is worse: it would change what an existing instance does with a mismatched argument, and it would be ambiguous for an object that is both kinds of scope.

Take an instance built with mode 0 and a scope object that is a `LayoutScope` but not a `ComposeScope`. Under the present lines, `invoke(scope, composer, 6)` fails on the first cast with a `ClassCastException`, and there is no other way to draw the form from that instance. Under the new lines that same `invoke` still fails in the same way, but `drawFormSection(scope, composer, 6)` reaches `invokeFormSection` with the seven holders, the scope, the composer and 6. With mode 1, `invoke(scope, composer, 6)` draws the form both before and after, with the same arguments.

The detail to keep straight in `invoke` is the order of failure. At present the scope is cast first, then the composer, then the `Integer` is cast and unboxed, all before the section is called. Java evaluates method arguments from left to right, so putting the three casts in the argument list of the new methods keeps that order: a bad scope is still reported ahead of a bad composer, and a null third argument still gives a `NullPointerException` before any section runs. The return value of the section is passed straight back in both branches.

The new methods are still composable calls in spirit, so a caller has to be inside a composition and pass the composer and changed flags it was given, just as with `invoke`. Calling both in one pass should be fine, since each section function probably opens its own group, but that still has to be checked on the screen side. The constructor keeps its signature. Its comment, and the one at the top, need a sentence each, because `mode` now governs only what `invoke` runs and no longer limits what the instance can do.

A test should pin that a mode 0 instance and a mode 1 instance over the same holders give the same result from `drawFormSection`, and likewise from `initializeSection`. It should also check that `invoke` with mode 0 matches `initializeSection`, that `invoke` with any other value, say 1 or 7, matches `drawFormSection`, and that a mismatched scope passed to `invoke` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * lambda taking a scope, a Composer and an Integer of changed flags. Mode 0 treats the scope as a
  * ComposeScope and runs the section initializer; any other mode treats it as a LayoutScope and
  * draws the form section. Both calls receive the same seven holders in constructor order, so they
- * read from the same holders.
+ * read from the same holders. Either section can also be run directly, with typed arguments and
+ * whatever the mode is, through initializeSection and drawFormSection.
  */
 package unnamed;
 
@@ -32,23 +33,34 @@
             case 0: {
                 // The cast of the first argument depends on the mode, so a mode 0 instance must be
                 // called with a ComposeScope or the cast throws ClassCastException.
-                ComposeScope composeScope = (ComposeScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                return SceneStudioScreenKt.internalInitializeSection(this.sceneState, this.timestamp, this.selected, this.cache, this.filterState, this.sortState, this.editState, composeScope, composer, changed);
+                return this.initializeSection((ComposeScope) object, (Composer) object2, (Integer) object3);
             }
             default: {
-                LayoutScope layoutScope = (LayoutScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                return SceneStudioScreenKt.invokeFormSection(this.sceneState, this.timestamp, this.selected, this.cache, this.filterState, this.sortState, this.editState, layoutScope, composer, changed);
+                return this.drawFormSection((LayoutScope) object, (Composer) object2, (Integer) object3);
             }
         }
     }
 
     /**
+     * Runs the section initializer over this instance's holders, whatever the mode is. Like invoke,
+     * it must be called during composition, with the composer and changed flags of the caller.
+     */
+    public final Object initializeSection(ComposeScope composeScope, Composer composer, int changed) {
+        return SceneStudioScreenKt.internalInitializeSection(this.sceneState, this.timestamp, this.selected, this.cache, this.filterState, this.sortState, this.editState, composeScope, composer, changed);
+    }
+
+    /**
+     * Draws the form section over this instance's holders, whatever the mode is. Like invoke, it
+     * must be called during composition, with the composer and changed flags of the caller.
+     */
+    public final Object drawFormSection(LayoutScope layoutScope, Composer composer, int changed) {
+        return SceneStudioScreenKt.invokeFormSection(this.sceneState, this.timestamp, this.selected, this.cache, this.filterState, this.sortState, this.editState, layoutScope, composer, changed);
+    }
+
+    /**
      * The mode comes last, after the seven state holders; cache is a snapshot map rather than a
-     * single value.
+     * single value. The mode only decides which section invoke runs; initializeSection and
+     * drawFormSection do not look at it.
      */
     public SceneStudioComposable(MutableState mutableState, MutableLongState mutableLongState, MutableState mutableState2, SnapshotStateMap snapshotStateMap, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int mode) {
         this.mode = mode;
